The chat faces test only ever picks one face into an empty text box, in the private chat and in the group chat. People mostly mix faces with words, and a face that wiped out the typed words, landed in front of them, or split the message would pass unnoticed. Please also cover a message made of a face, some words and another face, in both kinds of chat. It should check what the text box holds after each pick, and that the other user receives it all as one text from the sender. The existing single-face checks must stay as strict as they are.

The present test sends exactly one kind of message. sendFace taps 表情, taps a face, compares the whole text box with that face, and taps 发送. It runs once with 😂 in the private chat and once with 🌹 in the group chat, and each time the box has to hold nothing else for the comparison to pass. So what happens when a face is picked while something already stands in the box is never exercised.

That gap matters because several wrong behaviours look right when the box starts empty. Replacing the whole content with the face, putting the face at the front, and putting it at the caret all give 😂 for a single pick. Only a box that already holds something tells them apart. The same goes for sending: a lone face says nothing about whether faces and words stay together in one message.

The case I want is a face, then words, then another face. In the private chat that is 😂, 晚安, 🌹. After the first pick the box should hold 😂, after the words 😂晚安, and after the second pick 😂晚安🌹. If picking replaced the content, the last check would see only 🌹; if it inserted at the front, it would see 🌹😂晚安. Under the present lines neither fault can show, because no second pick ever happens. The group chat gets the reverse order, 🌹早安😂, so each of the two faces is picked both first and second.

Starting with a face rather than with words has a practical side. 表情 is tapped once, while the box is still empty, just as the existing case does it. The words are then appended to the text box directly, with no touch on the box and no second tap on 表情, which might well close the faces again. Typing through a simulated keyboard would bring in focus and input method behaviour that this test is not about.

The caret deserves an explicit step. After appending the words I set the selection to the length of the box, so the expected position of the second face does not hang on where the append leaves the caret. For 😂晚安 that length is 4, since the face takes two UTF-16 units and each of the two characters takes one. I use the length of the box rather than a written number, so the group variant works the same way. Inserting in the middle of the words would be a further case, but it pins a finer rule than the one in question, and I leave it out.

Sharing the picking step between the two cases holds a small trap. A shared helper could read the box before the tap and expect the old content plus the face. For the single-face case that would be weaker than today, because a leftover draft in the box would then be accepted. So the helper takes the full text the box must hold afterwards. The single-face case passes the face itself and stays exactly as strict; the mixed case passes first the lone face and then the whole composed string.

The tap on 发送 and the teardown of the chat screen are common to both cases, so they move together into one step. The chat is still destroyed after sending, and the next open builds a new screen. The comment saying that picking only fills the box stays beside the assertion it explains.

On the receiving side nothing new is needed. assertLastText already demands that the newest item is of type text, comes from the given account and has exactly the given content. With 😂晚安🌹 as the expected content, a message split in three would leave only 🌹 in the newest one and fail. One exact comparison therefore covers the order, the completeness and the fact that it is a single message.

A second test method needs the same preparation: two logins with the sender last, a group, the main screen and a plain host activity. I move that into one helper that takes the two phone numbers and keeps the results in fields. Copying the block would be the other way, but the login order matters and is explained in a comment, and it is better that this stands in one place. The order itself stays as it is: the friend first, then the sender, then the group.

The phone numbers differ per test on purpose. The stub server is started once for the class, so messages from one test are probably still in the private chat when the next one runs. A bubble reading just 🌹 or 😂 could then be what findText returns inside the fragment's view, instead of the face to be picked. Fresh users give an empty private chat whichever test runs first. That the login helper accepts further numbers as readily as the two in use is probably so, but it still has to be checked on the first run.

The main screen is at present taken down by the last line of the test, so a failed assertion skips it. With the controller in a field, reset can do it for both tests, before the Rx plugins are reset, which keeps today's order on the passing path. The field is null when a login or the group creation fails early, so reset has to check for that; otherwise a second exception would be reported on top of the real cause. The visible difference is that the screen is now taken down after a failing test as well.

What the tests should pin down is then clear. One face alone fills the box with just that face and arrives as it is. Two faces around words fill the box step by step in the order they are entered and arrive as one text, in the private chat and in the group chat. The opening comment describes a single face per chat and a single run through the scenario, so it has to be reworded to cover both messages. Its rule that each start is followed by one open still holds, and the new test follows it.

@@ -1,10 +1,11 @@
 /*
- * Logs in two users with passwords, the second one last, and has that user create a group with the
- * first. With MainActivity set up, a plain host activity opens the private chat and then the group
- * chat through their start helpers, and a face is sent in each by tapping. The test then logs back
- * in as the friend, opens both chats again and checks that the newest message in each is that
- * face, as text, from the sender. open always replays the host's next started intent, so each
- * start must be followed by one open.
+ * Each test logs in two users with passwords, the second one last, and has that user create a
+ * group with the first. With MainActivity set up, a plain host activity opens the private chat and
+ * then the group chat through their start helpers, and a face alone, or two faces with words
+ * between them, is sent in each; the faces go in by tapping. The test then logs back in as the
+ * friend, opens both chats again and checks that the newest message in each is what was sent, as
+ * text, from the sender. open always replays the host's next started intent, so each start must be
+ * followed by one open.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dratavan.erban.MainActivity;
 import com.dratavan.erban.R;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFacesTest {
 
+    private long friend;
+    private long me;
+    private String tid;
+    private ActivityController<MainActivity> main;
+    private Activity host;
+
     @BeforeClass
     public static void startServer() {
         ApiStubServer.start();
@@ -59,22 +67,17 @@
 
     @After
     public void reset() {
+        // null when a login or the group creation failed before the main screen was built
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
     @Test
     public void aFacePickedInAPrivateAndAGroupChatReachesTheOtherUserAsText() {
-        // The friend logs in first so that the sender is the current user when the group is
-        // created and the faces are sent.
-        long friend = Logins.passwordLogin("13900055001", Logins.PASSWORD);
-        long me = Logins.passwordLogin("13900055000", Logins.PASSWORD);
-        // The group's id is taken from the data of the creation result.
-        String tid = ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(me), "", "表情群", false,
-                String.valueOf(friend)).blockingGet().getData();
-        // the main screen gives the chats their customization
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        logInAndCreateGroup("13900055001", "13900055000");
         // the private chat as the pairing card opens it, the group chat as the family page does
         NimP2PMessageActivity.start(host, friend + "mark");
         sendFace(open(host, NimP2PMessageActivity.class), "😂");
@@ -88,7 +91,38 @@
         assertLastText(open(host, NimP2PMessageActivity.class), me, "😂");
         NimTeamMessageActivity.start(host, tid);
         assertLastText(open(host, NimTeamMessageActivity.class), me, "🌹");
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void facesPickedAroundTypedWordsReachTheOtherUserInOneText() {
+        logInAndCreateGroup("13900055003", "13900055002");
+        NimP2PMessageActivity.start(host, friend + "mark");
+        sendFacesAround(open(host, NimP2PMessageActivity.class), "😂", "晚安", "🌹");
+        NimTeamMessageActivity.start(host, tid);
+        sendFacesAround(open(host, NimTeamMessageActivity.class), "🌹", "早安", "😂");
+
+        Logins.passwordLogin("13900055003", Logins.PASSWORD);
+        NimP2PMessageActivity.start(host, me + "mark");
+        assertLastText(open(host, NimP2PMessageActivity.class), me, "😂晚安🌹");
+        NimTeamMessageActivity.start(host, tid);
+        assertLastText(open(host, NimTeamMessageActivity.class), me, "🌹早安😂");
+    }
+
+    /**
+     * Each test names two phones of its own: a face left in the private chat by another test could
+     * be found in place of the one to pick.
+     */
+    private void logInAndCreateGroup(String friendPhone, String myPhone) {
+        // The friend logs in first so that the sender is the current user when the group is
+        // created and the faces are sent.
+        friend = Logins.passwordLogin(friendPhone, Logins.PASSWORD);
+        me = Logins.passwordLogin(myPhone, Logins.PASSWORD);
+        // The group's id is taken from the data of the creation result.
+        tid = ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(me), "", "表情群", false,
+                String.valueOf(friend)).blockingGet().getData();
+        // the main screen gives the chats their customization
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static ActivityController<? extends FragmentActivity> open(Activity host, Class<? extends FragmentActivity> screen) {
@@ -108,10 +142,32 @@
     private static void sendFace(ActivityController<? extends FragmentActivity> chat, String face) {
         View panel = fragment(chat).getView();
         tap(findText(panel, "表情"));
-        tap(findText(panel, face));
+        pickFace(chat, face, face);
+        send(chat);
+    }
+
+    /** The same, with words put in after the first face and a second face picked after them. */
+    private static void sendFacesAround(ActivityController<? extends FragmentActivity> chat, String first, String words,
+            String second) {
+        tap(findText(fragment(chat).getView(), "表情"));
+        pickFace(chat, first, first);
+        // The words go straight into the text box, so 表情 is tapped only once.
+        EditText box = fragment(chat).getInputPanel().getMessageEditText();
+        box.append(words);
+        box.setSelection(box.length());
+        pickFace(chat, second, first + words + second);
+        send(chat);
+    }
+
+    /** Taps the face and checks all that the text box then holds. */
+    private static void pickFace(ActivityController<? extends FragmentActivity> chat, String face, String held) {
+        tap(findText(fragment(chat).getView(), face));
         // Picking a face only fills the text box; nothing is sent until 发送 is tapped.
-        assertEquals(face, fragment(chat).getInputPanel().getMessageEditText().getText().toString());
-        tap(findText(panel, "发送"));
+        assertEquals(held, fragment(chat).getInputPanel().getMessageEditText().getText().toString());
+    }
+
+    private static void send(ActivityController<? extends FragmentActivity> chat) {
+        tap(findText(fragment(chat).getView(), "发送"));
         // The chat is destroyed after sending, so each open builds a new screen.
         chat.pause().stop().destroy();
     }
